Name entries in this class only support a forward lookup: given an index, you get a name, or the entry's default when no name is set. Callers have no way to turn a name back into its index. They also cannot tell whether a returned name really belongs to that index or is just the default standing in for it. Both gaps push callers to probe indices one by one and compare results by hand. We want a reverse lookup and an explicit-name check that behave exactly like the existing forward lookup. That covers both plain name tables and model-backed entries, and forward lookups must not change.

Today `lookupName` takes an entry array and an index and resolves the name in three ways. If `entry[1]` is null it returns the default in `entry[2]`. If `entry[1]` is a `String[]`, it returns the table slot when the index is in range and the slot is non-null, otherwise the default. In every other case it treats `entry[1]` as an `Object[]` and fetches an `ObjectModel` through `DefRegistry.get(guard - 71, ...)`. It returns `model.names[0]` when the model and its names array exist, otherwise the default. Every path bumps `lookupCount`, and any runtime failure is wrapped by `ErrorWrap.wrap` with the argument summary.

That is the only question the class can answer about a name entry. Anything that holds a name and needs its index has to loop over indices and call `lookupName` itself. That loop has two problems. First, it cannot tell a real hit from the default. If a caller searches for the default text, every unnamed slot matches, so the first out-of-range or null slot looks like a hit. Second, it counts every probe in `lookupCount`, which then no longer reflects real forward lookups. Both problems come straight from how `lookupName` folds "no explicit name" into "return `entry[2]`".

I want two new entry points next to `lookupName`, both built from the same resolution steps so they cannot drift apart. The first returns the index of a given name, or -1 when no explicit name matches. The second reports whether a given index has an explicit name, meaning whether `lookupName` would return something other than the fallback in `entry[2]`.

The resolution steps that must be shared are narrow: deciding whether `entry[1]` is a string table, and fetching the model's names array for an index. I am pulling those into two private helpers. `nameTable` returns `entry[1]` as a `String[]` or null. `resolveModelNames` performs the `DefRegistry.get(guard - 71, (Object[]) entry[1], index)` call and returns `model.names` or null. `lookupName` then uses both helpers in place of its inline cast and registry call. Its branches stay as they are: the null check on `entry[1]` runs first, the bounds test `0 <= index && index < names.length` is unchanged, and the model branch still returns `(String) modelNames[0]` whenever the names array is non-null.

That last detail is why I am not simply writing one helper that returns "the explicit name or null" and letting `lookupName` fall back on null. In the model branch, `lookupName` returns `modelNames[0]` even when that element is itself null. It only uses `entry[2]` when the names array is missing altogether. A single name-or-null helper would turn a null first element into the default text, which changes what existing callers receive. Keeping the array-returning helper preserves that case exactly.

For the reverse lookup, a string table has a natural bound, its length. A model-backed entry has none that this class knows about, since the registry is indexed by whatever the caller passes. So the new method takes a `limit` and searches indices from 0 up to but not including it. For string tables it clamps the limit to `names.length`, so an oversized limit cannot index past the array. A zero or negative limit searches nothing and returns -1.

Matching uses `name.equals(candidate)`, so null slots, missing models and null first elements never match. A null `name` or a null `entry[1]` returns -1 straight away, since such an entry has no explicit names at all. The default in `entry[2]` is deliberately never a match. That is the whole point of separating explicit names from the fallback. The method returns the lowest matching index, which is the only stable answer when a table repeats a name.

The explicit-name check mirrors `lookupName`'s branches one for one. A null `entry[1]` gives false. For a string table it is true exactly when the index is in range and the slot is non-null. For a model-backed entry it is true exactly when the names array is non-null, because that is precisely when `lookupName` stops short of `entry[2]`. The check therefore answers "did the forward lookup use the fallback" without the caller comparing strings.

Counting stays honest. `lookupName` keeps incrementing `lookupCount` only for forward lookups. The reverse search gets its own static counter, `reverseLookupCount`, incremented once per call rather than per probed index, in line with how `lookupCount`, `formatCount` and `drawCount` each count calls to one method. The explicit-name check is a cheap predicate and I leave it uncounted.

Both new package-private methods follow the file's error handling: the body sits in a try block and a `RuntimeException` is rethrown through `ErrorWrap.wrap`. The message carries the arguments in the same shape as the other methods, with `strings[1]` and `strings[2]` marking whether an array argument was present. I cannot reuse any of the existing `strings` prefixes, since each belongs to another method. The prefix is therefore a plain literal naming the new method, which keeps its failures distinguishable in wrapped traces.

A worked case: take an entry whose `entry[1]` is the table {"a", null, "c"} and whose `entry[2]` is "def". Today and afterwards, `lookupName` at index 1 gives "def", at index 2 gives "c", and at index 5 gives "def". The reverse search for "c" with limit 10 clamps the limit to 3 and returns 2. The search for "def" returns -1, because the default is never matched, and the search for "a" with limit 0 returns -1. The explicit-name check gives false at 1, true at 2 and false at 5. With a hand-written loop over `lookupName`, the search for "def" would have stopped at index 1 and reported it as a hit.

For a model-backed entry, the reverse search calls `resolveModelNames` for each index below the limit with the caller's `guard`. The registry therefore sees the same `guard - 71` value that `lookupName` would pass it. If the registry throws for some index, the exception is wrapped by the new method rather than swallowed. I want that so a broken definition shows up rather than reading as "not found".

Nothing else in the class changes. `formatVector`, `drawPolygon`, the static initialiser and the string table are left untouched, and no existing signature moves, so current callers of `lookupName` compile and behave as before. Tests should check that `lookupName` returns identical results for all three entry shapes, including a model whose names array has a null first element. They should check that the reverse search clamps to the table length and never matches the default or a null slot, returns the lowest index for duplicates, and returns -1 for a non-positive limit. Finally, they should check that the explicit-name check agrees with `lookupName` at every index of a table.

@@ -8,6 +8,7 @@
     static CacheEntry state;
     static boolean ready;
     static int lookupCount;
+    static int reverseLookupCount;
     static Object[] sharedArray;
 
     static {
@@ -22,8 +23,8 @@
             if (entry[1] == null) {
                 return (String) entry[2];
             } else {
-                if (entry[1] instanceof String[]) {
-                    String[] names = (String[]) entry[1];
+                String[] names = nameTable(entry);
+                if (names != null) {
                     if (0 <= index && index < names.length) {
                         String name = names[index];
                         if (name != null) {
@@ -35,8 +36,7 @@
                         return (String) entry[2];
                     }
                 } else {
-                    ObjectModel model = (ObjectModel)DefRegistry.get(guard - 71, (Object[]) entry[1], index);
-                    Object[] modelNames = model == null ? null : model.names;
+                    Object[] modelNames = resolveModelNames(guard, entry, index);
                     if (modelNames != null) {
                         return (String) modelNames[0];
                     } else {
@@ -46,6 +46,50 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, strings[4] + guard + ',' + (entry != null ? strings[1] : strings[2]) + ',' + index + ')');
+        }
+    }
+
+    static final int findNameIndex(int guard, Object[] entry, String name, int limit) {
+        try {
+            ++reverseLookupCount;
+            if (name == null || entry[1] == null) {
+                return -1;
+            } else {
+                String[] names = nameTable(entry);
+                int count = names != null ? Math.min(limit, names.length) : limit;
+                for (int index = 0; index < count; ++index) {
+                    String candidate;
+                    if (names != null) {
+                        candidate = names[index];
+                    } else {
+                        Object[] modelNames = resolveModelNames(guard, entry, index);
+                        candidate = modelNames == null ? null : (String) modelNames[0];
+                    }
+                    if (name.equals(candidate)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrap(e, "findNameIndex(" + guard + ',' + (entry != null ? strings[1] : strings[2]) + ',' + (name != null ? strings[1] : strings[2]) + ',' + limit + ')');
+        }
+    }
+
+    static final boolean hasExplicitName(int guard, Object[] entry, int index) {
+        try {
+            if (entry[1] == null) {
+                return false;
+            } else {
+                String[] names = nameTable(entry);
+                if (names != null) {
+                    return 0 <= index && index < names.length && names[index] != null;
+                } else {
+                    return resolveModelNames(guard, entry, index) != null;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrap(e, "hasExplicitName(" + guard + ',' + (entry != null ? strings[1] : strings[2]) + ',' + index + ')');
         }
     }
 
@@ -94,6 +138,19 @@
         }
     }
 
+    private static String[] nameTable(Object[] entry) {
+        if (entry[1] instanceof String[]) {
+            return (String[]) entry[1];
+        } else {
+            return null;
+        }
+    }
+
+    private static Object[] resolveModelNames(int guard, Object[] entry, int index) {
+        ObjectModel model = (ObjectModel)DefRegistry.get(guard - 71, (Object[]) entry[1], index);
+        return model == null ? null : model.names;
+    }
+
     private static char[] decodeChars(String var0) {
         char[] var1 = var0.toCharArray();
         if (var1.length == 1) {
